Some reader settings only make sense as a group, yet the reader base class only offers one call per value. The minimum, maximum and starting Q are written one at a time. A reader that checks their order may then refuse a step partway through a valid change, and the triple ends up half old and half new. The EPC mask list is the same: a caller has to clear it and add entries one by one. If one entry is refused, the reader keeps only part of the new list.

Every concrete reader should offer whole-group writes for the Q triple and the EPC mask list, plus a whole-list read of the masks. A group write should check its input before touching the reader. If the reader refuses a step, it should put the previous values back.

The base class declares the Q settings as six separate abstract methods: getMinQ, setMinQ, getMaxQ, setMaxQ, getStartQ and setStartQ. The comment above them says each value is read and written with its own call. Nothing in the class helps a caller move from one consistent triple to another. A caller who wants (10, 15, 12) on a reader that holds (0, 15, 4) will most naturally call setMinQ(10) first. For a moment the reader would then hold a minimum of 10 above a start of 4. A concrete reader probably rejects that with ATException, because a start outside the range is meaningless, and the caller is left to work out which half of the change took effect.

The EPC mask list has the same shape. The abstract methods are clearEpcMask, addEpcMask, getEpcMaskCount and getEpcMask(index), and the comment tells callers to clear the list and then add entries one by one. Say the reader holds masks A and B, and the caller wants C, D and E instead. The caller clears the list and adds C and D. If addEpcMask(E) then throws, the reader is left with C and D. The old list is gone and the new one is incomplete.

Both problems come from the same cause. The class exposes the reader's individual registers, but the meaningful unit is a group of them. Since every concrete reader inherits from this class, it is the right place for concrete helpers built only on the abstract methods. They work the same for every subclass without each one reimplementing the sequencing. The class already does this in a small way with getType and PumpEvent, so concrete methods here fit its style.

For the Q triple I add a method that takes minimum, maximum and start in one call. First it checks minQ <= startQ <= maxQ and throws IllegalArgumentException otherwise. I use the standard unchecked exception because ATException is the reader's own failure channel, and bad caller input is not a reader failure. I also don't want to assume which constructors ATException has. Next it reads the current triple, which touches nothing, so a read failure simply propagates. Then it applies the new values in an order that keeps every intermediate triple ordered.

The ordering works like this. Let the current triple be (m, M, s) and the target (a, b, c), with a <= c <= b. First the maximum is widened to max(M, b), then the minimum is widened to min(m, a). Both steps only enlarge a range that already contains s, so the triple stays ordered. The new start c is then written, and it lies inside the widened range because a <= c <= b. Finally the minimum is narrowed to a and the maximum to b. Both still bracket c. Each step is skipped when it would write the value already in place, so a caller changing only the start sends a single setStartQ.

Take the example above, current (0, 15, 4) and target (10, 15, 12). The widened bounds are 0 and 15, the same as now, so both widening writes are skipped. The helper calls setStartQ(12), giving (0, 15, 12), and then setMinQ(10), giving (10, 15, 12). The maximum already equals the widened value, so it is not written again. Under the present code, the obvious caller order of setMinQ(10) first passes through (10, 15, 4).

A second case moves the whole range upward, from (2, 6, 4) to (8, 12, 10). The helper calls setMaxQ(12), then setStartQ(10), then setMinQ(8). The intermediate triples are (2, 12, 4), (2, 12, 10) and (8, 12, 10), and every one is ordered.

If the reader still rejects a step, perhaps because a value lies outside what the hardware supports, the helper catches the ATException. It re-reads the triple as it now stands and runs the same ordered application back toward the saved old triple. Then it rethrows the original exception. Re-reading is needed because the failure may have come after some writes succeeded, and the skip checks must compare against real values. If the restore itself fails, that second exception is swallowed, since the caller needs the first one to know what was wrong with the request. The restore reuses the same helper, so it gets the same ordering guarantee as long as the old triple was ordered. It was, since the reader held it.

For the EPC masks I add a whole-list read and a whole-list write. The read asks getEpcMaskCount for n and collects getEpcMask(0) through getEpcMask(n - 1) into a list in index order, which is exactly what the existing comment tells callers to do by hand. The write rejects a null list or a null entry up front with IllegalArgumentException. A null in the middle of the list would probably surface from addEpcMask as a NullPointerException rather than ATException, which would skip the rollback and leave a partial list.

After that check, the write snapshots the current list with the whole-list read. It then clears the list and adds the new entries in order. If any step throws ATException, it clears the list again and re-adds the snapshot, then rethrows the original exception, again swallowing a failure during the restore. In the A, B to C, D, E example with E refused, the reader ends up holding A and B again and the caller gets the ATException from E. An empty list is a legitimate request, and it amounts to a plain clearEpcMask.

I considered putting rollback into each concrete reader, or making the abstract setters transactional. That would push the same logic into every subclass and change the contract of methods other code already calls. Keeping the single-value setters untouched means nothing that calls them today behaves differently. That includes the reader classes that hold an ATRfidUhf and call destroy on it, and the event manager that receives the instance when generating read events. The new methods are purely additive and are built only from abstract methods every subclass must already implement.

The comments need to follow along. The class header says settings methods report failure by throwing ATException, which would now be incomplete. It gains a sentence saying the grouped helpers reject malformed input with IllegalArgumentException before touching the reader and try to restore the previous values on a refusal. The comment above the Q methods and the comment above the EPC mask methods each gain a note pointing to the one-call alternative. The only new imports are java.util.ArrayList and java.util.List.

Tests should use a small in-memory subclass that enforces min <= start <= max on every single setter. They should check that moving from (0, 15, 4) to (10, 15, 12) and from (2, 6, 4) to (8, 12, 10) succeeds, and that the recorded call sequences match the orders above. An out-of-order argument such as (5, 3, 4) should throw IllegalArgumentException with no setter called. A setter forced to fail partway should leave the original triple in place and surface the original ATException. For masks, a subclass that refuses the third add should end with the old list restored, and a null entry should be rejected before clearEpcMask is ever called.

@@ -5,7 +5,9 @@
  * reports None and PumpEvent does nothing. Listener registration is handed to an
  * ATRfidUhfEventManager created per instance, which later posts read, access and power events to
  * the main thread. Settings methods report failure by throwing ATException, while the tag
- * operations and stop return a ResultCode instead.
+ * operations and stop return a ResultCode instead. The grouped helpers for the Q triple and the
+ * EPC mask list build on those setters: they reject malformed input with IllegalArgumentException
+ * before touching the reader, and try to restore the previous values when the reader refuses a step.
  */
 package com.ellevio.lib.module.rfid.uhf;
 
@@ -33,6 +35,9 @@
 import com.ellevio.lib.types.ModuleRfidUhfType;
 import com.ellevio.lib.types.ResultCode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ATRfidUhf {
 	/**
 	 * Not final and protected, so a subclass may replace it; as written it always holds the base
@@ -106,7 +111,8 @@
 
 	/**
 	 * Q values come as a minimum, maximum and starting triple, each read and written separately
-	 * with its own call.
+	 * with its own call. setQ below writes all three at once in an order that keeps the stored
+	 * triple ordered after every single write.
 	 */
 	public abstract int getMinQ() throws ATException;
 
@@ -119,6 +125,55 @@
 	public abstract int getStartQ()  throws ATException;
 
 	public abstract void setStartQ( int value ) throws ATException;
+
+	/**
+	 * Writes the whole Q triple in one call. The reader may refuse a single value that would leave
+	 * the stored triple out of order, so the range is first widened around the new starting value
+	 * and then narrowed to the requested bounds. If the reader rejects any step, the previous
+	 * triple is written back and the original ATException is rethrown.
+	 *
+	 * @throws IllegalArgumentException if minQ is above startQ or startQ is above maxQ
+	 */
+	public void setQ( int minQ, int maxQ, int startQ ) throws ATException {
+
+		if( minQ > startQ || startQ > maxQ ){
+			throw new IllegalArgumentException("Q values out of order: min=" + minQ
+					+ ", start=" + startQ + ", max=" + maxQ);
+		}
+
+		int oldMinQ = getMinQ();
+		int oldMaxQ = getMaxQ();
+		int oldStartQ = getStartQ();
+
+		try {
+			applyQ(oldMinQ, oldMaxQ, oldStartQ, minQ, maxQ, startQ);
+		} catch( ATException e ){
+			try {
+				applyQ(getMinQ(), getMaxQ(), getStartQ(), oldMinQ, oldMaxQ, oldStartQ);
+			} catch( ATException ignored ){
+				// the original failure is the one the caller needs to see
+			}
+			throw e;
+		}
+	}
+
+	private void applyQ( int curMinQ, int curMaxQ, int curStartQ,
+			int minQ, int maxQ, int startQ ) throws ATException {
+
+		int wideMinQ = Math.min(curMinQ, minQ);
+		int wideMaxQ = Math.max(curMaxQ, maxQ);
+
+		if( wideMaxQ != curMaxQ )
+			setMaxQ(wideMaxQ);
+		if( wideMinQ != curMinQ )
+			setMinQ(wideMinQ);
+		if( startQ != curStartQ )
+			setStartQ(startQ);
+		if( minQ != wideMinQ )
+			setMinQ(minQ);
+		if( maxQ != wideMaxQ )
+			setMaxQ(maxQ);
+	}
 
 
 	public abstract void setPower(int value) throws ATException;
@@ -204,7 +259,8 @@
 
 	/**
 	 * The EPC mask list is managed as a whole: clear it, then add entries one by one, and read
-	 * them back by index up to getEpcMaskCount.
+	 * them back by index up to getEpcMaskCount. getEpcMaskList and setEpcMaskList below do either
+	 * step for the whole list in one call.
 	 */
 	public abstract void clearEpcMask() throws ATException;
 
@@ -217,6 +273,59 @@
 	public abstract void setEpcMaskMatchMode(boolean value) throws ATException;
 
 	public abstract boolean getEpcMaskMatchMode() throws ATException;
+
+	/**
+	 * Reads every EPC mask currently held by the reader, in index order.
+	 */
+	public List<EpcMaskParam> getEpcMaskList() throws ATException {
+
+		int count = getEpcMaskCount();
+		List<EpcMaskParam> masks = new ArrayList<EpcMaskParam>(count);
+
+		for( int i = 0; i < count; i++ ){
+			masks.add(getEpcMask(i));
+		}
+		return masks;
+	}
+
+	/**
+	 * Replaces the whole EPC mask list with the given entries, kept in the given order. An empty
+	 * list leaves the reader with no masks. If the reader rejects any entry, the list that was
+	 * there before is restored and the original ATException is rethrown, so the reader is not
+	 * left holding only part of the new list.
+	 *
+	 * @throws IllegalArgumentException if masks is null or holds a null entry
+	 */
+	public void setEpcMaskList( List<EpcMaskParam> masks ) throws ATException {
+
+		if( masks == null )
+			throw new IllegalArgumentException("masks must not be null");
+		for( EpcMaskParam param : masks ){
+			if( param == null )
+				throw new IllegalArgumentException("masks must not hold null entries");
+		}
+
+		List<EpcMaskParam> previous = getEpcMaskList();
+
+		try {
+			replaceEpcMasks(masks);
+		} catch( ATException e ){
+			try {
+				replaceEpcMasks(previous);
+			} catch( ATException ignored ){
+				// the original failure is the one the caller needs to see
+			}
+			throw e;
+		}
+	}
+
+	private void replaceEpcMasks( List<EpcMaskParam> masks ) throws ATException {
+
+		clearEpcMask();
+		for( EpcMaskParam param : masks ){
+			addEpcMask(param);
+		}
+	}
 
 
 	/**
